A long-press drag that the system cancels midway is never finished: the item stays where the finger left it and the drag is not cleared. A cancelled drag should glide the item back to its starting place, drop nothing, and leave the grid ready for the next drag.

The gesture detector here gets a callback for release but none for cancellation. On release, isReleased and followsAnimation are set once endDrag has run, and the comment on isReleased says the settle effect calls resetDragState only while that flag is true. When the gesture is cancelled, for instance because something else consumes the pointer, neither flag changes. The animation may well have settled, but nothing clears the drag.

The detector from Compose already offers onDragCancel, so I handle it there. Routing a cancel through endDrag is tempting, but that function receives the dragged item and onEvent, and a cancelled gesture must not choose a drop. Calling resetDragState directly would clear things, but the item would snap back. Instead I set the target to Offset.Zero with a 350 ms duration and raise the same two flags as release does. The existing copy of animatedOffset into state.dragOffset then shows the glide, and the settle effect does the cleanup.

Take a drag that has reached (50, -10) when it is cancelled. Today isReleased stays false and the target stays at (50, -10), so the item is left hanging there. With the new callback the target becomes (0, 0), the animated offset travels there over 350 ms, and the settle effect can then reset. If the cancel comes before any movement, the offset is already at zero, so the change to isReleased should be enough to trigger the reset without a visible glide.

The detector also reports a cancel when its coroutine is cancelled, such as on a key change or when the item leaves composition, even if no drag is running. Without a check on dragActive, an idle item could then switch off isDragging while another item is being dragged, since that state is shared. The comments on isReleased and on the offset copy mention only release, so they need to cover cancellation too. A test should pin down that a cancelled drag ends at zero offset with no drop action, and that a cancel on an idle item leaves the shared state alone.

@@ -89,8 +89,8 @@
     val isPressed = remember { mutableStateOf(false) }
     val currentIndex = remember { mutableIntStateOf(initialIndex) }
     val canDrag = remember { mutableStateOf(true) }
-    // Becomes true right after endDrag runs and stays true until resetDragState, which the settle
-    // effect below calls only while this is true.
+    // Becomes true right after endDrag runs, or when a running drag is cancelled, and stays true
+    // until resetDragState, which the settle effect below calls only while this is true.
     val isReleased = remember { mutableStateOf(false) }
     val followsAnimation = remember { mutableStateOf(false) }
     // Local to this item, unlike state.isDragging: only the item whose long press started the drag
@@ -115,7 +115,7 @@
         // ms, this becomes true again soon after each drag step.
         derivedStateOf { animatedOffset.value == targetOffset.value }
     }
-    // Written during composition. Only between release and reset does the shared drag offset come
+    // Written during composition. Only from release or cancel to reset does the drag offset come
     // from the animation instead of the gesture, so readers of dragOffset see the glide.
     if (followsAnimation.value) {
         state.dragOffset.value = animatedOffset.value
@@ -161,6 +161,18 @@
                             )
                             isReleased.value = true
                             followsAnimation.value = true
+                        },
+                        onDragCancel = {
+                            // The detector can also report a cancel while no drag runs here, so
+                            // only an active drag glides back to its starting place.
+                            if (dragActive.value) {
+                                state.isDragging.value = false
+                                dragActive.value = false
+                                animationDuration.value = 350
+                                targetOffset.value = Offset.Zero
+                                isReleased.value = true
+                                followsAnimation.value = true
+                            }
                         },
                     )
                 }
